Placement lookup from the ad's bundle accepts only one key today. Networks spell the placement entry differently, for example under "zone_id" or under another key, so a caller cannot say "try this key, then that one, and only then fall back to the auction id". Placement resolution should accept several bundle keys, tried in the order given, before the existing auction-id and placement-id fallbacks apply.

Today resolvePlacement takes one key. It maps a null key to "" and returns the bundle value under that key when the bundle exists and the value is non-null, casting it to String. Otherwise it returns the auction id if that is non-empty, and otherwise the placement id. The problem is that the fallback runs straight after a single miss. Take a bundle holding only "zone_id" → "z9" and auctionId "a1". Calling resolvePlacement("placement") returns "a1". A second call with "zone_id" returns "z9", but the caller cannot tell whether the first result came from the bundle or from the fallback. So chaining keys from outside does not work. At least one adapter reads "zone_id" straight out of the bundle, which suggests the key really does vary by network.

I want an overload that takes several keys. It walks them in order against the bundle and returns the first non-null value. Only when none of them hits does it use the same auction-id, then placement-id fallback. With the example above, resolvePlacement("placement", "zone_id") gives "z9". The single-key method becomes a thin delegate that wraps its argument in a one-element array, so the rule lives in one place. I considered letting callers pass a list, or adding a separate method that only probes the bundle. A varargs overload fits the existing name best and keeps single-key calls reading the same.

Overload resolution needs care. A call with one String still binds to the fixed-arity method, because Java tries non-varargs candidates first. That does not include resolvePlacement(null), which is ambiguous between the two methods, so keeping its current meaning of looking up "" needs a cast such as resolvePlacement((String) null). That method then forwards an array holding that one value. Inside the loop, each null key is still looked up as "", so resolvePlacement((String) null) behaves exactly as resolvePlacement(null) does now. An explicit null array, or an empty argument list, skips the bundle and goes straight to the fallbacks instead of throwing. A non-String value under a matching key still throws ClassCastException, as the existing comment says. I keep that, because changing it is a separate decision.

For single-key calls the result is unchanged in every case. With no bundle and auctionId "a1" the result is still "a1". With auctionId "" it still falls to placementId. A hit returns the same cast value. The only visible difference is the extra overload. The file's header comment describes the order as a fixed three-step choice, so I update it to say that several bundle keys may be tried first.

A test should pin down that the first matching key in argument order wins, even when a later key also has a value. It should check that a key whose value is missing is skipped rather than ending the search. It should check that no match falls back to a non-empty auction id, then to the placement id. It should check that resolvePlacement((String) null) and a null array both behave without exceptions. It should also check that the one-argument form still gives the same results as before.

@@ -4,7 +4,7 @@
  * size, auction and creative ids, vendor). The adapters read it to answer unit id, size, creative
  * and mediator queries, and call clear() when they release, which drops every reference it holds
  * except the final identity fields. resolvePlacement picks a placement key in a fixed order:
- * bundle entry, then auction id, then placement id.
+ * bundle entry (one key, or several tried in the order given), then auction id, then placement id.
  */
 package p.haeg.adnetwork;
 
@@ -241,15 +241,30 @@
      * auctionId "" it falls through to placementId. A null key is looked up as "".
      */
     public String resolvePlacement(String placement) {
-        placement = placement == null ? "" : placement;
-        if (getBundle() != null && getBundle().get(placement) != null) {
-            // The bundle value under this key must be a String, or the cast throws
-            // ClassCastException.
-            return (String) getBundle().get(placement);
-        } else if (!TextUtils.isEmpty(getAuctionId())) {
+        return resolvePlacement(new String[] {placement});
+    }
+
+    /**
+     * Like resolvePlacement(String), but tries each key in order against the bundle and takes the
+     * first non-null value; only when none matches does it fall back to a non-empty auction id,
+     * then the placement id. Null keys are looked up as ""; a null or empty array skips the bundle.
+     */
+    public String resolvePlacement(String... placements) {
+        Bundle currentBundle = getBundle();
+        if (currentBundle != null && placements != null) {
+            for (String placement : placements) {
+                String key = placement == null ? "" : placement;
+                Object value = currentBundle.get(key);
+                if (value != null) {
+                    // The bundle value under this key must be a String, or the cast throws
+                    // ClassCastException.
+                    return (String) value;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(getAuctionId())) {
             return getAuctionId();
-        } else {
-            return getPlacementId();
-        }
+        }
+        return getPlacementId();
     }
 }
